When a finished game's score does not beat the lowest high score, the game-over screen shows only the score, the word count and Continue. It gives no "Time up!" or "Complete!" line, and nothing says how close the player came. The screen should still show how the game ended, plus the score a high score would have needed. The qualifying case must look exactly as it does now.

Right now initLayout only builds the status line inside the `score > HiScores.inst().getLowScore()` branch. That branch adds the highlight box, then picks between "Complete! Enter your name:" and "Time up! Enter your name:" based on proNag, then adds the keyboard. A score that fails the test gets none of this. The player sees "Game Over", the two numbers and Continue, with no sign of whether time ran out or the game was completed, and no hint of the target to aim for. The threshold is already at hand in HiScores.inst().getLowScore(), so the missing information costs nothing to show.

I want an else branch on that test. It shows the same ending heading in the same green, 14-point, bold style at the same position (-95, -20). Below it, in white 12-point text, goes "High scores need more than " followed by the low score. I say "more than" because the comparison is strict: a score equal to the lowest listed score does not qualify, and the text should not suggest it would. The "Complete!" / "Time up!" choice would now appear in two branches. Rather than copy the proNag if/else, I pull the heading into a small private helper that returns one word or the other. The qualifying branch then builds its text as that heading plus " Enter your name:". This gives back exactly "Complete! Enter your name:" and "Time up! Enter your name:", so nothing changes there. I considered putting the new lines in the highlight box too, but that box marks the name input. With no keyboard it would sit over nothing, so the failing branch leaves it out.

Take a score of 10 against a lowest high score of 50 with proNag false. Today the screen shows Game Over, Score 10 and Words with no status line. With the change it also shows "Time up!" and "High scores need more than 50". A score of 50 against the same list also fails the strict test, and now reads "High scores need more than 50", which agrees with the rule. A score of 60 takes the first branch and still shows the highlight, "Time up! Enter your name:" and the keyboard prefilled with lastName.

Nothing else needs to move. keyboard stays null in the failing branch, so ContListener still skips recording and goes straight to TitleRoot. The first-tick ad request and the second-tick layout build are untouched. The proNag "Buy the Pro version" lines sit lower at y 124 and 134, so the new text at -20 and -2 does not collide with them. If the high score list is empty or short, getLowScore probably returns a floor such as zero, and most scores then qualify, so the new message only shows for very low results. I still need to check what it returns in that case.

A test should end a game with a non-qualifying score. The scoring-10 path in the screen tests probably does this against a seeded list. It should then assert that the ending heading and the threshold text with the current low score are present and that no keyboard exists. A second case should confirm the qualifying heading text is unchanged.

@@ -64,15 +64,16 @@
 		// keyboard.
 		if (score > HiScores.inst().getLowScore()) {
 			this.addChild(new BoxNode(new GEPoint(-100, -33), 200, 17, 0x66ffffff, 0)); //highlight behind the name input
-			if (proNag) {
-				this.addChild(new TextNode(new GEPoint(-95, -20), "Complete! Enter your name:", 0xff228822, 14, true));
-			}
-			else {
-				this.addChild(new TextNode(new GEPoint(-95, -20), "Time up! Enter your name:", 0xff228822, 14, true));
-			}
+			this.addChild(new TextNode(new GEPoint(-95, -20), finishText() + " Enter your name:", 0xff228822, 14, true));
 			keyboard = new KeyboardNode(new GEPoint(-95, 5), 16);
 			keyboard.setText(lastName);
 			this.addChild(keyboard);
+		}
+		else {
+			// No name entry: still say how the game ended, and what a high score needed. "More
+			// than" because the test above is strictly greater.
+			this.addChild(new TextNode(new GEPoint(-95, -20), finishText(), 0xff228822, 14, true));
+			this.addChild(new TextNode(new GEPoint(-95, -2), "High scores need more than " + HiScores.inst().getLowScore(), Color.WHITE, 12));
 		}
 
 		if (proNag) {
@@ -85,6 +86,13 @@
 		PhysicalNode contPhys = new PhysicalNode();
 		contPhys.addChild(cont);
 		this.addChild(contPhys);
+	}
+
+	/**
+	 * Heading for how the game ended: "Complete!" for a pro-nag game, otherwise "Time up!".
+	 */
+	private String finishText() {
+		return proNag ? "Complete!" : "Time up!";
 	}
 
 	class ContListener implements ButtonListener {
